When loadBitmapAsync is called twice for the same ImageView with different image URLs, as happens when a list row is recycled, the view can end up showing the wrong picture. The earlier load keeps running and overwrites the later one if it finishes last. If the later load fails, the earlier picture simply stays. The view should only ever end up with the blurred picture of the most recent URL, and an earlier blurred picture should go away once another URL is requested. A picture the caller set itself, and the strength of the blur, must not change.

loadBitmapAsync hands Glide a new CustomTarget on every call. That target knows nothing about the ImageView; the view is only captured by onResourceReady, which calls imageView.setImageBitmap. Glide therefore has no way to see that two calls are competing for the same view, so it treats them as independent loads and lets both deliver. Whichever finishes last decides what the user sees.

Take a view that is first asked for a.jpg and then, before that arrives, for b.jpg. If b.jpg comes back first, the present code shows the blurred b.jpg and then replaces it with the blurred a.jpg, which is wrong for good. In a second case a.jpg is already shown and b.jpg fails. CustomTarget does nothing on failure here and onLoadCleared is empty, so the view keeps a.jpg although b.jpg was requested. With the new code the first case ends with b.jpg and the second with an empty view.

I want Glide itself to link a load to its view, and CustomViewTarget does this by storing the request in a tag on the view. When another request starts for that view, Glide finds the old one and clears it, which cancels it if it is still running. I could instead write imageUrl into a tag of my own and compare it in onResourceReady, but the outdated download would still run to the end, and I would be duplicating bookkeeping the library already has. BitmapImageViewTarget would also be tied to the view, but some Glide versions store its request in the plain view tag, which can collide with a tag the caller sets. CustomViewTarget uses a tag with its own id.

Changing the target type has one side effect I have to cancel. A CustomTarget built without dimensions asks for the original image size, whereas a view target measures the view and asks for that size. The radius is fixed at 25 pixels, so a 2000 pixel wide image loaded at 500 pixels would look about four times as strongly blurred once scaled to the same width on screen. It would also make a load wait for a view that has no size yet. Setting override to Target.SIZE_ORIGINAL keeps the requested size as it is today.

Cancelling alone does not fix the failure case, so onResourceCleared also has to take the old picture off the view. It cannot do that unconditionally. A caller may well set its own stand-in picture just before calling loadBitmapAsync, and the old request is cleared inside that call, so a blind setImageDrawable would erase what the caller has just set. I therefore remember the blurred bitmap in the target and empty the view only if its BitmapDrawable still holds that same object. Comparing drawables would be weaker, because ImageView can reuse one drawable for successive setImageBitmap calls. The null check matters too, since a target that never delivered has no bitmap and must not match a view without one.

Callers will notice two things. A reused view is blank between the request for a new URL and its arrival, where it used to keep the old picture. The blurred picture is also removed when Glide clears the request because the activity is destroyed, which should not matter since the view goes away as well. Asking again for the same URL does not cause a blank, because Glide recognises an equivalent request and reuses it. onLoadFailed is abstract in CustomViewTarget, so it needs a body, but it can stay empty: any outdated blurred picture is already gone by then.

The existing comment on onLoadCleared says the method is empty because the view never holds Glide's bitmap. The second half remains true, but the method now has work to do, so that explanation has to be replaced. The comment at the top of the source should also mention that a view belongs to its latest load, since callers can rely on that.

A test should start two loads for one ImageView, let the second complete first, and check that the view holds the second picture after both have had time to finish. Another should show one image, request a URL that fails, and expect no drawable. A third should set a drawable by hand between two calls and check that it survives until the second image arrives. It is also worth checking that a small view still receives a bitmap with the dimensions of the source image, which pins down the size override.

@@ -2,12 +2,14 @@
  * Blurs images with the RenderScript intrinsic blur, and loads remote images through Glide so they
  * are shown blurred in an ImageView. loadBitmapAsync copies each loaded bitmap into a mutable
  * ARGB_8888 bitmap and passes it to blurBitmap, which overwrites that bitmap's pixels and returns
- * it.
+ * it. An ImageView belongs to its latest load: requesting another image for the same view cancels
+ * the earlier load and removes the blurred picture that it had shown.
  */
 package com.obvovan.base.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -15,7 +17,8 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 object BlurBitmapUtils {
@@ -44,24 +47,46 @@
         return inputBitmap // 返回模糊后的Bitmap
     }
 
+    /**
+     * Shows the image at imageUrl blurred in imageView. The view may be reused: a call with another
+     * imageUrl cancels the earlier load and removes its blurred picture. A picture that the caller
+     * has set itself stays until the new image is ready.
+     */
     fun loadBitmapAsync(context: Context?, imageUrl: String?, imageView: ImageView) {
         if (context == null) return
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
-            .into(object : CustomTarget<Bitmap>() {
+            // A view target would load at the size of the view, and the fixed blur radius would
+            // then look different.
+            .override(Target.SIZE_ORIGINAL)
+            // CustomViewTarget ties the request to the view, so Glide can cancel an outdated one.
+            .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+                // The picture this load has put into the view, if any.
+                private var blurredBitmap: Bitmap? = null
+
                 // Blurs a copy of the loaded bitmap with the largest allowed radius, 25, then shows
                 // it. The loaded bitmap belongs to Glide's cache and stays as it is.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // 在这里处理加载到的Bitmap
                     val bitmap = blurBitmap(context, resource.copy(Bitmap.Config.ARGB_8888, true), 25f)
                     imageView.setImageBitmap(bitmap)
+                    blurredBitmap = bitmap
                 }
 
-                // Left empty because the view shows the blurred copy, not Glide's bitmap, so the
-                // view keeps no reference to the cleared resource.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // 可在这里做一些清理工作
+                // Left empty because the blurred picture of an earlier load is already removed
+                // when that load is cleared.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                }
+
+                // Runs when another image is requested for the view. Only the picture of this load
+                // is removed, not one that the caller has set in the meantime.
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    val shownBitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+                    if (shownBitmap != null && shownBitmap === blurredBitmap) {
+                        imageView.setImageDrawable(placeholder)
+                    }
+                    blurredBitmap = null
                 }
             })
     }
